The deals page forgets any query that reaches it while it has no view. A query applied before the view is created is stored but never searched, so the page shows suggestions even though the search box holds text. The same happens when the view is rebuilt after being destroyed, and when the fragment is recreated, for example on rotation. While the view is gone, a new query is even sent to the old, detached list. The page should always show the brands for the latest query once its view exists, and keep that query across recreation.

Today the fragment keeps the latest query in the `query` field, and `applySearchQuery` writes it there first. Then it checks `resultsList == null` and returns early, on the grounds that no search can run yet. The class comment states the consequence plainly: onCreateView shows suggestions. So a query that arrives first is written to the field and then ignored when the view appears. `onCreateView` calls `showSuggestions()` with no condition.

That is a real gap given how the fragment is driven. The search activity finds the fragment and calls `applySearchQuery` with the trimmed text of its search view. The pager adapter creates the fragment through `newInstance`. In a pager, a page can easily receive the query before its view is inflated, or while its view is torn down off screen. If the user has typed "nike" and the deals page only builds its view afterwards, the page lists past searches and explore entries. The box says "nike" and no brands are shown until the user types again.

There is a second, quieter problem in the same check. `onDestroyView` disposes the pending search but leaves `resultsList` and `emptyView` pointing at the old views. After the view is destroyed, `resultsList == null` is false again. If a query such as "adidas" then arrives before the next `onCreateView`, a brand search runs and its result is set on a RecyclerView that is no longer on screen. When the view is rebuilt, `onCreateView` calls `showSuggestions()` again and the "adidas" results are lost. So the comment "resultsList is null only before onCreateView" is already untrue after a destroy.

Third, nothing survives recreation of the fragment itself. The field is plain instance state. On rotation or process recreation a new fragment starts with `query` null and shows suggestions. The activity will probably apply its query again at some point, but the page should not depend on that to show the right content.

The behaviour I want is simple. Whenever the view exists, the page shows what the latest query calls for: suggestions when it is null or empty, brands otherwise. When the view does not exist, the query is only stored. So I move the decision that `applySearchQuery` makes today into one private method, `refreshResults`. It disposes any search in flight, falls back to `showSuggestions()` for a null or empty query, and otherwise starts the brand search with the same schedulers and the same `showBrands` / `showHttpError` callbacks. `applySearchQuery` keeps storing the query and returning early when there is no view, and otherwise calls `refreshResults`. `onCreateView` calls `refreshResults` where it called `showSuggestions()`. For an empty or null query that is the same thing, because `search` is null or already disposed at that point. For a stored query it now starts the search.

I considered a different shape: let `applySearchQuery` keep its body and have `onCreateView` call `applySearchQuery(query)` itself. That would call `super.applySearchQuery` a second time with the same value, and the base class may react to that in its own way. Calling the base hook on view creation is not something I want to introduce just to reuse code. A private method that only touches this fragment's own views and subscription is the cleaner cut. It also keeps the ordering comments (dispose first, empty falls back to suggestions) in one place.

For the destroyed-view window, `onDestroyView` now clears `resultsList` and `emptyView` after disposing. The null check in `applySearchQuery` then really means "no view right now", both before the first `onCreateView` and between a destroy and the next create. I also set `search` to null after disposing it there. `refreshResults` would dispose it again harmlessly, but a null field reads more clearly as "nothing in flight". The adapters stay as they are. They are rebuilt on every `showSuggestions` and `showBrands` call anyway.

For recreation, I save the query in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. The read happens only when there is saved state and `query` is still null. If something applies a query to the new instance before `onCreate` runs, the fresher value wins over the restored one. Restoring in `onCreate` and not in `onCreateView` matters. `onCreateView` runs again every time the view is rebuilt without the fragment being recreated, and there the field already holds the latest value. The key is new and only lives in this fragment's instance state, so no stored format that anything else reads is affected.

Take an example with the current lines. `applySearchQuery("nike")` arrives before the view exists, so `query` becomes "nike" and the method returns. `onCreateView` then shows suggestions and `emptyView` is gone. With the new lines the same sequence ends in `refreshResults` starting `searchBrands("nike", false)`, and the brand list replaces the suggestions when the answer comes back. Now take "adidas" applied after `onDestroyView`. Today it searches and fills a detached list, and the rebuilt view shows suggestions. With the new lines it is only stored, and the rebuilt view searches "adidas".

The brand tap handler needs no change. It already reads `query` at tap time and saves it as a recent search. With a restored or late query it saves the query that actually produced the list, which is what a user would expect. `showSuggestions` still casts the host to `SearchActivity` and touches `emptyView`. That is safe, because `refreshResults` is only reached when the view exists: from `onCreateView` after the views are looked up, or from `applySearchQuery` after the null check. The subscription callbacks can no longer hit cleared views, because `onDestroyView` disposes before clearing them.

The comments have to follow the code. The class comment no longer says that `onCreateView` shows suggestions. It now says a stored query is searched once the view exists and that the query survives recreation. The comment on the null check now covers both windows without a view. The field comment on `query` mentions that it is kept across recreation. The dispose-first and empty-query comments move with the logic into `refreshResults` unchanged.

A test should pin down three behaviours. First, applying "nike" to a fragment before its view is created and then creating the view issues exactly one brand search for "nike", not a suggestions list. Second, applying a query after `onDestroyView` issues no search until the view is created again, and then issues one for that query. Third, saving state with "nike" and recreating the fragment from that bundle searches "nike" when the view is built. Existing behaviour should also hold: an empty string still shows suggestions and sends no request, and a second query still disposes the first request.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions while the query is empty and matching brands once there is a query.
- * applySearchQuery may arrive before the view exists; it then stores the query and does nothing
- * else, and onCreateView shows suggestions. Each new query disposes the previous request, so only
- * the latest response reaches the list, and onDestroyView disposes it too. Tapping a brand saves
- * the current query as a recent search and opens that brand's page.
+ * applySearchQuery may arrive while there is no view, before onCreateView or after onDestroyView;
+ * it then only stores the query, and the next onCreateView shows suggestions or searches that
+ * query. The query is also kept across recreation of the fragment. Each new query disposes the
+ * previous request, so only the latest response reaches the list, and onDestroyView disposes it
+ * too. Tapping a brand saves the current query as a recent search and opens that brand's page.
  */
 package app.sdk;
 
@@ -32,6 +33,11 @@
 public class DealsFragment extends BaseSearchFragment {
 
     /**
+     * Key under which the latest query survives the fragment being recreated.
+     */
+    private static final String STATE_QUERY = "deals_query";
+
+    /**
      * Resolved once, when the fragment is constructed.
      */
     private final SearchApi searchApi = ServiceLocator.getInstance().create(SearchApi.class);
@@ -44,9 +50,19 @@
      */
     private Disposable search;
     /**
-     * The latest query; read when a brand is tapped, not when the list was built.
+     * The latest query; read when a brand is tapped, not when the list was built, and kept across
+     * recreation of the fragment.
      */
     private String query;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query applied to this instance before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && query == null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
 
     public static DealsFragment newInstance() {
         return new DealsFragment();
@@ -58,7 +74,8 @@
         resultsList = view.findViewById(R.id.results_list);
         emptyView = view.findViewById(R.id.empty_view);
         resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        showSuggestions();
+        // A query that arrived while there was no view is searched now instead of being dropped.
+        refreshResults();
         return view;
     }
 
@@ -66,10 +83,19 @@
     public void applySearchQuery(String query) {
         super.applySearchQuery(query);
         this.query = query;
-        // resultsList is null only before onCreateView, so no search can run yet.
+        // resultsList is null while there is no view, before onCreateView or after onDestroyView;
+        // the query is then only stored and onCreateView shows its results.
         if (resultsList == null) {
             return;
         }
+        refreshResults();
+    }
+
+    /**
+     * Shows suggestions for a null or empty query and the matching brands otherwise, always for
+     * the latest query. Only called while the view exists.
+     */
+    private void refreshResults() {
         // Disposing first means a slow answer to an earlier query can no longer replace the newer
         // one.
         if (search != null) {
@@ -122,11 +148,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops a pending result from reaching views that are being destroyed.
         if (search != null) {
             search.dispose();
+            search = null;
         }
+        // Marks the view as gone, so a query applied before the next onCreateView is only stored.
+        resultsList = null;
+        emptyView = null;
         super.onDestroyView();
     }
 }
